Tapping the category chip that is already selected does nothing to the list or the strip today, although the tap is still tracked. Someone who has scrolled deep into a category and taps its chip to get back to the beginning sees no response and has to scroll up by hand, or pick another category and return. A tap on the selected chip, in the strip or in the open panel, should bring the list back to that category and bring the chip back into place in the strip. The selected look must not change, and selections reported by the list must still never move it.

The gap sits at the top of updateUI. Its first statement returns whenever mSelectPosition equals index, and it does so before isMove is looked at. A tap arrives from onClick as updateUI(index, true), so a tap on the selected chip has its gaStr sent to tracking and then ends there. The user's intent is recorded and then dropped, which is an odd pairing: the tap counts as an action, yet nothing on screen answers it.

The early return is right for one of its two purposes. When the chip is already selected there is nothing to restyle and no index to advance. It is wrong for the other, because being in a category is not the same as being at its start. The selected chip says which category the list is in, not how far down the user has gone. The isMove parameter already separates a tap from a report by the list, so the information needed to treat the two differently is present at exactly this point.

Dropping the early return altogether would be the shortest route, but I don't want it. The two isSelect assignments would survive equal indices, since the flag goes false and then true on the same entry. changeFocus would not: it gives the new chip the selected look and then the old chip the unselected look, so with one chip in both roles the highlight would be lost. I therefore keep the return and do the movement inside that branch, only when isMove is true. Handling the case in onClick instead would split the knowledge of what is selected across two methods, so I leave onClick with its single call.

The movement itself needs the category id and an offset, and that offset has a special case: 50 dp normally, and 11 dp less for index 0. Copying the calculation into the new branch would invite the two to drift apart, and the first category would then land differently depending on whether it was newly chosen or tapped again. I move the calculation and the moveListCategoryTo call into one private method, moveListToCategory, and use it from both paths. The null check on mFragmentListener goes with it, so a missing listener still means that no list movement is requested.

Take density 2 with index 3 selected and a tap on chip 3. Under the present lines mSelectPosition is 3, index is 3, and updateUI returns; the listener hears nothing. Under the new lines the strip scrolls smoothly to chip 3 and the listener receives that category's ctg_disp_no with an offset of 100 px. The same tap on chip 0 while 0 is selected sends 100 minus 22, so 78 px, which is what choosing chip 0 from another category sends today.

For the other direction, take updateUI(3, false) with 3 already selected. Both the present and the new lines return without touching the list or the strip. That matters, because a list that is moved in answer to its own report could fight the user's finger. A tap from chip 3 to chip 1 also keeps its course: flags, restyling, strip scroll, then the move request with 100 px.

I scroll the strip on a repeated tap as well, because the user can drag it away from the selected chip and then tap that chip in the open panel. Without the scroll, the list would return while the strip still showed other categories. Repeated taps simply repeat the request. I expect the listener to accept an id for the category it is already in, but that still has to be checked on its side. The view is registered by class in the item factory, and nothing about its construction changes.

A test should use a fake listener and pin four things: a tap on the selected chip produces one move request with the right id and offset, for index 0 and for a later index; the chip keeps its selected look afterwards; a list-side report of the selected category produces no request; and a tap on a different chip still produces exactly one. The comments that describe the early return as the end of the matter need correcting too, since they would otherwise mislead the next reader.

@@ -3,7 +3,8 @@
  * one category selected and in step with a list driven through mFragmentListener. onBind stores
  * the bean, maps each ctg_disp_no to its index, normalises the isSelect flags and rebuilds the
  * strip; the open button builds the panel and expands it. Tapping a chip records its gaStr,
- * restyles the old and new chip, scrolls the strip and asks the listener to move the list.
+ * restyles the old and new chip, scrolls the strip and asks the listener to move the list; tapping
+ * the chip that is already selected does the same without restyling anything.
  * onNotifyAttached applies a selection reported from the list side without moving the list back.
  */
 package com.fenretec.common.unit.view.etc;
@@ -344,8 +345,8 @@
                 collapsing();
             } else {
                 int index = (int) v.getTag();
-                // Tracking is sent before updateUI, so it is recorded even when the tapped chip is
-                // already selected and updateUI returns early.
+                // Tracking is sent before updateUI, so it is recorded for every tap, including one
+                // on the selected chip, where updateUI only brings the strip and list back.
                 WebManager.sharedManager().addUnitGaWebLogTracking(bean.list.get(index).gaStr);
                 updateUI(index, true);
                 // A tap on a panel chip closes the panel; taps on the strip while collapsed skip
@@ -362,13 +363,37 @@
     }
 
     /**
+     * Asks the listener to scroll the list to the category at index. Shared by a tap that changes
+     * the selection and a tap on the selected chip, so both send the same id and offset. Does
+     * nothing without a listener.
+     */
+    private void moveListToCategory(int index) {
+        if (mFragmentListener == null) return;
+        // Offset sent with the category id: 50 dp normally, 50 − 11 = 39 dp for index 0; at
+        // density 2 that is about 100 px versus 78 px.
+        int mlistTop = DisplayUtil.getDipToPixel(50);
+        if (index == 0) { // 첫번째 카테고리 선택 시 이동 오프셋에서 11dp를 뺌
+            mlistTop = DisplayUtil.getDipToPixel(50) - DisplayUtil.getDipToPixel(11);
+        }
+        mFragmentListener.moveListCategoryTo(bean.list.get(index).ctg_disp_no, mlistTop);
+    }
+
+    /**
      * Moves the selection from mSelectPosition to index: flips the two isSelect flags, advances
      * bean.currentSelectIndex, restyles via changeFocus, smooth-scrolls the strip and, when isMove
      * is true, asks the listener to scroll the list. isMove is true for taps and false when the
-     * list itself reported the category, so the list is not moved back at itself.
+     * list itself reported the category, so the list is not moved back at itself. If index is
+     * already selected, only the two scrolls are done, and only when isMove is true.
      */
     private void updateUI(int index, boolean isMove) {
-        if (mSelectPosition == index) return;
+        if (mSelectPosition == index) {
+            // changeFocus must not run here: with equal indices it would leave the chip unselected.
+            if (isMove) {
+                scrollToIndex(index, true);
+                moveListToCategory(index);
+            }
+            return;
+        }
         LogUtil.d(TAG, index + " , " + mSelectPosition);
         ((f_etc_letit_conts_1_bean.letit_ctg_list_inner) items.get(mSelectPosition)).isSelect = false;
         ((f_etc_letit_conts_1_bean.letit_ctg_list_inner) items.get(index)).isSelect = true;
@@ -378,14 +403,8 @@
         changeFocus();
 
         scrollToIndex(bean.currentSelectIndex, true);
-        if (mFragmentListener != null && isMove) {
-            // Offset sent with the category id: 50 dp normally, 50 − 11 = 39 dp for index 0; at
-            // density 2 that is about 100 px versus 78 px.
-            int mlistTop = DisplayUtil.getDipToPixel(50);
-            if (index == 0) { // 첫번째 카테고리 선택 시 이동 오프셋에서 11dp를 뺌
-                mlistTop = DisplayUtil.getDipToPixel(50) - DisplayUtil.getDipToPixel(11);
-            }
-            mFragmentListener.moveListCategoryTo(bean.list.get(index).ctg_disp_no, mlistTop);
+        if (isMove) {
+            moveListToCategory(index);
         }
         // Updated last, after changeFocus has used the old value.
         mSelectPosition = bean.currentSelectIndex;
